An SNGPC venda record has six values that can be left unfilled: notificacao, compradorPaciente, documento, the prescription date, prescritor and the registration number. Today nothing in the record says which of them are missing. Every screen or service that wants to warn the user, or refuse to go on, has to call six getters and make up its own rule, for example whether a blank string counts as empty. The record should be able to say whether it is complete and which values are still pending, using the existing property names. It should also return any value when given its property name.

The class is a plain serializable holder. Seven private fields are filled by a single constructor, and each field has its own getter and setter. The constructor comment says plainly that arguments are stored as passed, with no checks. The only thing the type system guarantees is that status, a primitive char, is never null. The four String fields, the Date and the boxed Integer numeroRegistro can all arrive empty, and the getNumeroRegistro comment already warns that it may return null.

The class also publishes a PROPERTY_ constant for every field, and each constant's string is exactly the field name. Those names exist so that other code can refer to a field without hard-coding it. Yet nothing in the class uses them. No method ties a name back to its value, and no method tells a caller which named values are still empty.

That matters for this record's job. A venda record for SNGPC is only useful once its notification, buyer or patient, document, prescription date, prescriber and registration number are known. The client already takes a whole InformacaoSngpcVenda from the lote facade and reads its status to build a message key. Any screen that wants to flag an incomplete sale must do the checks field by field. Each caller then decides on its own whether "   " counts as filled, and the answer will drift from screen to screen.

My plan is to give the record three things. First, a fixed, unmodifiable list of the property names it checks, in declaration order. Second, a getValor method that resolves a PROPERTY_ name to the stored value. Third, getPropriedadesPendentes, which walks that list and returns the names whose values are empty, plus an isCompleta shortcut that is true when nothing is pending. A private isVazio helper defines emptiness in one place: null counts as empty, and a String that is empty after trim counts as empty. Any other non-null value counts as filled.

I return property names rather than booleans or messages, because the names already form the vocabulary of this class. A caller can turn "dataPrescricao" into a label through its own resource bundle. The client already does exactly that for status, with a prefix plus the value. So the record stays free of presentation text.

I considered writing getPropriedadesPendentes as six if statements over the fields directly. That is shorter, but it leaves the PROPERTY_ constants still disconnected from the fields. It also means a future field has to be added in two unrelated places. Routing the check through getValor and the fixed list keeps the mapping from name to field in one method. The existing comment about renaming a field already hints at this coupling. I extend that comment to say getValor is keyed on the same strings, so renaming a field now means touching the constant and the lookup branch.

Status is deliberately left out of the checked list. Being a primitive char it always holds some value, so it can never be "pending" in the sense used here. getValor still answers for PROPERTY_STATUS and returns the char boxed as a Character, so the lookup covers every published name. For any other string, including null, getValor throws IllegalArgumentException naming the unknown property. Returning null there would be indistinguishable from an empty field and would make a typo look like missing data.

Take a record built with notificacao "123", compradorPaciente "  ", documento "RG", dataPrescricao null, prescritor "CRM", numeroRegistro null and status 'A'. Today the only way to learn anything is six getter calls, which return "123", "  ", "RG", null, "CRM" and null, and the caller must judge for itself. Under the new lines, getPropriedadesPendentes returns compradorPaciente, dataPrescricao and numeroRegistro in that order, and isCompleta returns false. getValor(PROPERTY_STATUS) returns the Character 'A'.

Now take the same record with compradorPaciente "Maria", a Date and numeroRegistro 42. The pending list is empty and isCompleta is true. numeroRegistro 0 is a non-null Integer, so it counts as filled. This check is about presence only; it does not judge whether a number is plausible, and I keep it that way.

The edge cases I care about are these. The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect later calls. The checked list itself is wrapped with Collections.unmodifiableList, so nobody can change which fields the record inspects. Nothing about construction, the getters or the setters changes. The constructor still stores what it receives, and the date getter still hands out the stored instance, as its comment says. The serialized state is the same seven fields. Adding public methods does change the default serial version of a class without an explicit one. The client and the business layer both build against this entidades module, so they are probably always deployed together, which the class already relies on.

I also touch the comments that the change affects. The class comment gains a sentence about the completeness check. The constructor comment points at getPropriedadesPendentes as the place to see which arguments were left empty. The getNumeroRegistro comment notes that a null there is reported as pending. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing Date import. I write the generic ArrayList type out explicitly, so nothing depends on the diamond syntax of Java 7.

A test should pin down a few things. Every PROPERTY_ constant resolves through getValor to its field, with status as a Character. An unknown name and a null name both throw. A whitespace-only string is reported as pending, while a non-blank one is not. A null Date and a null Integer are pending. The pending list keeps declaration order. A fully filled record yields an empty list and isCompleta true. Finally, setting a missing value through a setter removes it from the next pending list.

@@ -2,12 +2,17 @@
  * Serializable holder for the seven values of an SNGPC venda record: notificacao,
  * compradorPaciente, documento, the prescription date, prescritor, the registration number and a
  * status char. The constructor takes all seven at once, and each value also has its own getter and
- * setter.
+ * setter. Values can also be read by property name, and the record reports which of its values are
+ * still empty so that callers need not repeat that check field by field.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class InformacaoSngpcVenda implements Serializable {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * Each PROPERTY_ constant repeats its field name verbatim, so renaming a field means changing
-	 * the matching string too.
+	 * the matching string too, and the lookup in getValor is keyed on these same strings.
 	 */
 	public static final String PROPERTY_NOTIFICACAO = "notificacao";
 	public static final String PROPERTY_COMPRADOR_PACIENTE = "compradorPaciente";
@@ -32,8 +37,16 @@
 	public static final String PROPERTY_STATUS = "status";
 
 	/**
+	 * Names of the values that getPropriedadesPendentes checks, in declaration order. Status is left
+	 * out because, being a primitive char, it always holds a value.
+	 */
+	public static final List<String> PROPRIEDADES_VERIFICADAS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_NOTIFICACAO, PROPERTY_COMPRADOR_PACIENTE, PROPERTY_DOCUMENTO, PROPERTY_DATA_PRESCRICAO,
+			PROPERTY_PRESCRITOR, PROPERTY_NUMERO_REGISTRO));
+
+	/**
 	 * Arguments are stored as passed, with no checks. Only status, being a primitive char, cannot
-	 * be null.
+	 * be null. Use getPropriedadesPendentes to find which of the other arguments were left empty.
 	 */
 	public InformacaoSngpcVenda(String notificacao, String compradorPaciente, String documento, Date dataPrescricao,
 								String prescritor, Integer numeroRegistro, char status) {
@@ -92,7 +105,7 @@
 
 	/**
 	 * May return null, since numeroRegistro is a boxed Integer and nothing requires it to hold a
-	 * value.
+	 * value. A null here is reported as pending by getPropriedadesPendentes.
 	 */
 	public Integer getNumeroRegistro() {
 		return numeroRegistro;
@@ -109,4 +122,62 @@
 	public void setStatus(char status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the value stored under the given PROPERTY_ name, with status boxed as a Character.
+	 * Throws IllegalArgumentException for any other name, including null.
+	 */
+	public Object getValor(String propriedade) {
+		if (PROPERTY_NOTIFICACAO.equals(propriedade)) {
+			return notificacao;
+		}
+		if (PROPERTY_COMPRADOR_PACIENTE.equals(propriedade)) {
+			return compradorPaciente;
+		}
+		if (PROPERTY_DOCUMENTO.equals(propriedade)) {
+			return documento;
+		}
+		if (PROPERTY_DATA_PRESCRICAO.equals(propriedade)) {
+			return dataPrescricao;
+		}
+		if (PROPERTY_PRESCRITOR.equals(propriedade)) {
+			return prescritor;
+		}
+		if (PROPERTY_NUMERO_REGISTRO.equals(propriedade)) {
+			return numeroRegistro;
+		}
+		if (PROPERTY_STATUS.equals(propriedade)) {
+			return Character.valueOf(status);
+		}
+		throw new IllegalArgumentException("Propriedade desconhecida: " + propriedade);
+	}
+
+	/**
+	 * Returns, in declaration order, the names of the values listed in PROPRIEDADES_VERIFICADAS that
+	 * are still empty: null, or a String that is empty after trimming. The list is a new copy on
+	 * every call.
+	 */
+	public List<String> getPropriedadesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		for (String propriedade : PROPRIEDADES_VERIFICADAS) {
+			if (isVazio(getValor(propriedade))) {
+				pendentes.add(propriedade);
+			}
+		}
+		return pendentes;
+	}
+
+	public boolean isCompleta() {
+		return getPropriedadesPendentes().isEmpty();
+	}
+
+	private static boolean isVazio(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if (valor instanceof String) {
+			return ((String) valor).trim().isEmpty();
+		}
+		return false;
+	}
 }
